When a step in the home workout test goes wrong, it fails with a bare NullPointerException or with an unexplained equality mismatch. This happens when no dialog appears, when no activity is started, or when the end-of-workout click never shows its own dialog. The test should instead fail with a message that names the missing or unexpected step, so a broken flow can be diagnosed without a debugger.

The test reads dialogs through ShadowAlertDialog.getLatestAlertDialog() and dereferences the result at once. It calls shadowOf on it, reads getMessage(), and for the first dialog calls dismiss(). If the no-accelerometer check stops showing a dialog, the result is null and the failure is a NullPointerException inside shadowOf or getMessage. Nothing in it says which stage broke. The last assertion has the same flaw: getNextStartedActivity() returns null when nothing was started, and getComponent() then throws. None of the assertEquals calls carries a message either, so a mismatch only shows two strings with no context.

There is also a subtler gap in the early-end confirmation. getLatestAlertDialog() returns the most recently shown dialog even after it is dismissed. If tapping the timer a second time shows no dialog at all, `ask` is still the old no-accelerometer dialog. The test then fails on a message comparison that looks like the wrong text was shown, when really no dialog was shown. I want to keep a reference to the first dialog and assert that `ask` is a different instance with assertNotSame. The failure then says plainly that ending early produced no new dialog.

I prefer explicit assertNotNull and assertNotSame checks with messages over wrapping things in try/catch. They keep the flat, step-by-step style of the test. They also turn every failure into an AssertionError that names the stage. Storing the first dialog in a local named noSensor also lets me call dismiss() on that same object instead of looking it up again. The behaviour is unchanged, because it is the same instance. For the final check I pull the started Intent into a local, assert it is not null, and then compare the class name with a message. This needs static imports of assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the first stage as an example. If no dialog appears today, the test throws a NullPointerException from shadowOf(null). With the new checks it fails with "Starting without an accelerometer should show a dialog". For the last stage, if no activity starts, today's failure is a NullPointerException on getComponent(). The new one reads "No activity was started after the workout was checked out". When the flow works, every added assertion passes and the same values are compared as before.

No existing check is dropped or loosened. The equality comparisons keep their expected and actual values and only gain a message. The service steps in between stay as they are. The middle of the test, the interval count and the reset action, could take messages too. I leave those alone here, because the null dereferences and the stale dialog are the failures that give no useful signal today.

@@ -8,6 +8,8 @@
 package com.ralratra.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
         HomeWorkoutFragment home = Workouts.homePage(w);
         // Without an accelerometer the app says so and starts nothing.
         home.mTimer.performClick();
-        assertEquals(w.getString(R.string.motion_tracker_no_accelerometer_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog noSensor = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Starting without an accelerometer should show a dialog", noSensor);
+        assertEquals("Unexpected message when no accelerometer is present",
+                w.getString(R.string.motion_tracker_no_accelerometer_dialog_message),
+                shadowOf(noSensor).getMessage().toString());
+        noSensor.dismiss();
 
         // The accelerometer is installed only after the no-sensor check, so the same page can test
         // both cases in order.
@@ -75,7 +80,11 @@
         // Ending before the minimum time asks first, then checks the workout out on the server.
         home.mTimer.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(w.getString(R.string.motion_tracker_continue_workout_dialog_message), shadowOf(ask).getMessage().toString());
+        assertNotNull("Ending early should ask for confirmation", ask);
+        // The latest dialog stays the no-accelerometer one if ending shows nothing new.
+        assertNotSame("Ending early did not show a new confirmation dialog", noSensor, ask);
+        assertEquals("Unexpected confirmation message when ending early",
+                w.getString(R.string.motion_tracker_continue_workout_dialog_message), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // Confirming queues an end command and then a checkout; once the local attendance is no
@@ -86,7 +95,9 @@
         Intent checkout = GymWorkoutTest.service(AttendanceRequestService.class);
         Robolectric.buildService(AttendanceRequestService.class, checkout).create().startCommand(0, 1);
         TestApp.idleUntil(() -> !Pact.dataManager.getHomeWorkoutAttendance(false).isInProgressLocal());
-        assertEquals(WorkoutAlertActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after the workout was checked out", next);
+        assertEquals("The workout alert screen should follow the checkout",
+                WorkoutAlertActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
